When a video breaks off after it has started, for example because the stream is lost, the video screen treats it as if the video had played to its end. A failure while starting already closes the screen. Failures during playback should close it too and be passed on in the same way, so that a broken video is never taken for a completed one.

The exception handling around playVideo() in the surface callback covers only what is thrown while that call runs. MediaPlayer reports later trouble, such as a lost connection or a dying media server, asynchronously through its error callback. In onCreate the player gets a completion listener but no error listener there. The platform rule is that an error nobody handles goes to the completion listener, so VideoCompletionListener is told that the video has ended. Whatever it does then, probably closing the screen or rewinding, is meant for a video watched to the end, and the failure itself never reaches a_2.b.

I want a playback error to take the same way out as a start failure: hand an exception to a_2.b and finish the activity. I could teach the completion listener to tell the two cases apart, but onCompletion receives only the player, with no error codes, so the information is already gone by then. An error listener is the place where what and extra arrive. Since the catch block already does the two steps I need, I move them into one small method that both paths call, so that they cannot drift apart.

Two details matter in the callback. It has to return true, because false sends the error on to the completion listener, which is the very confusion I want to remove. It also resets the player first: after an error the player sits in its error state, where the documentation does not permit isPlaying, and teardown code probably asks for that. A reset player is idle and may be asked. If the activity is already finishing, because the user skipped or because the start failed and an error message follows, the callback only resets and returns true, so one failure is not handed over twice.

Take a stream that drops midway with what = 1 and extra = -1004. Today the completion listener runs as though the video were over, and the two numbers are lost. Afterwards a_2.b receives an IOException reading "Video playback failed: what=1, extra=-1004", the activity finishes, and the completion listener is not called. For a source that cannot be prepared, playVideo() throws as before, and the catch block still passes that exception on and finishes.

A caller can notice one thing: anything the completion listener does beyond ending the screen no longer happens after an error, which is the intention. MediaPlayer also reports some calls made in the wrong state as errors, and those would now close the screen, so it still has to be checked that the play and sound listeners make no such calls. A test should invoke the error callback with sample codes and pin down that it returns true, that the activity is finishing and that completion handling does not run, then repeat it on an activity that is already finishing and expect no second report.

@@ -57,6 +57,8 @@
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+        // Without an error listener the player reports a failed playback as a completed one.
+        mediaPlayer.setOnErrorListener(new VideoErrorListener());
         findViewById(R.id.skip).setOnClickListener(new SkipClickListener(this));
 
         playCheckBox = findViewById(R.id.play);
@@ -136,8 +138,7 @@
                 try {
                     playVideo();
                 } catch (Exception e) {
-                    a_2.b(e);
-                    TDVideoActivity.this.finish();
+                    closeAfterFailure(e);
                 }
             }
         }
@@ -147,4 +148,24 @@
 
         }
     }
+
+    private class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // reset takes the player out of its error state, so it can still be queried while the
+            // activity is torn down.
+            mp.reset();
+            if (!isFinishing()) {
+                closeAfterFailure(new IOException("Video playback failed: what=" + what + ", extra=" + extra));
+            }
+            // Returning false would hand the error on to the completion listener.
+            return true;
+        }
+    }
+
+    // Shared by failures while starting and failures during playback.
+    private void closeAfterFailure(Exception e) {
+        a_2.b(e);
+        finish();
+    }
 }
